Clearing the cache on the settings screen always ends with the tip "清除成功", even when some files could not be deleted. Until then the row gives no sign that work is going on, and a screen recreated meanwhile never gets the outcome. The size is also measured on the main thread. The cache row should show progress and ignore clicks while clearing runs, the outcome should survive recreation, and the tip should say how many items remain if any do. Measuring should leave the main thread. The cache directory itself should stay in place, with only its contents removed.

The cache row has two operations behind it, measuring and clearing, and both have a weakness that comes from how they are launched. In getCacheSize the call to FileUtils.getSize sits directly inside viewModelScope.launch. That scope uses the main dispatcher, so the walk over the cache directory runs on the main thread. With a few files nobody notices, but a cache holding thousands of small files makes the screen stall while it is measured.

Clearing has the more serious problem. The activity calls cacheDir.deleteRecursively() on the IO dispatcher and throws the Boolean result away. The next statement shows "清除成功" unconditionally. deleteRecursively returns false when anything could not be deleted, so the one piece of information the user needs is available and ignored.

The work is also launched in the activity's lifecycleScope. If the activity is destroyed while the delete runs, for example by a rotation, the coroutine is cancelled. The blocking delete itself carries on to its end, but neither the tip nor the second getCacheSize call follows. The recreated activity does not know that a clear was under way. Nothing in clearCache prevents a second confirmed dialog from starting another delete beside the first one either.

I take an example with ten entries directly under the cache directory, one of which cannot be deleted. Under the present lines the label keeps showing the old size during the delete, then the tip says "清除成功", and then the label shows a size that still includes the stubborn entry. With the new code the label goes from "清除中" through "清除中 1/10" and onwards to "清除中 10/10". It then shows the remaining size, and the tip says "有 1 项缓存未能清除".

For a second example, all ten entries can be deleted. The final tip is then "清除成功", exactly the text used today, and the label ends on the newly measured size. The only visible difference on this path is the progress text in between. An empty cache directory also ends in "清除成功", because there are no entries that could fail, and its label shows just "清除中" for a moment.

The natural owner for this work is SettingViewModel. It already holds cacheSizeText and the measuring function, and it outlives a recreated activity. The smaller alternative is to keep the coroutine in the activity and only check the Boolean. That would correct the wrong tip, but the outcome would still be lost on recreation and the user would still see no progress. Moving the clear into viewModelScope solves both, and the activity is left with asking for confirmation and displaying state.

I keep cacheSizeText as it is, a flow of strings starting at "-", since other code may read it. Progress gets its own flow, clearProgress, where null means that no clear is running. The result gets a third flow, clearFailures, which holds the number of entries that could not be deleted. Folding all three into one state type would be tidier on paper, but it would change the type of a public property for little gain.

With two flows feeding one label, the order in which they are delivered must not matter. Both bindings therefore call showCacheState, which reads the current value of each flow and decides the text from both. While clearProgress is non-null the progress text wins. Once it becomes null, the label falls back to cacheSizeText. The clear stores the new size before it resets clearProgress, so the old size does not flash up in between. The label is right even if the size string happens to be unchanged and its flow does not emit.

To report progress I have to delete the direct children one by one instead of making one call on the directory. That has a useful side effect, because the cache directory itself stays in place. Code that keeps a reference to it can go on creating files there during and after a clear. The counts refer to direct children, so a large subdirectory counts as one step. That is coarse, but counting every file would need an extra walk before the delete starts. If listFiles returns null, the directory could not be read. I count that as one failure, because claiming success there would repeat the present mistake.

Moving the measurement to the IO dispatcher introduces a race that does not exist while it runs on the main thread. A measurement that starts before a clear could finish after it and put the old size back into the label. I keep the measuring Job and cancel it when a clear begins, so its result is dropped. The opposite case is a recreated activity that asks for the size in the middle of a clear, which it probably does while it sets itself up. getCacheSize returns early then, since the clear takes its own measurement at the end.

Repeated clicks are handled at two levels. showCacheState disables views.cache while a clear runs, so the user cannot open another confirmation from that row. A second dialog could already be open at that moment, however, so clearCache in the view model also returns at once when clearProgress is non-null. It sets clearProgress before launching, and the dialog callback presumably runs on the main thread, so there is no gap between the check and the assignment.

The result has to be shown once only. A state flow replays its value to each new collector, so a recreated activity would repeat the tip if the value stayed there. The binding sets clearFailures back to null before it shows the tip. If the activity is gone when the clear finishes, the value waits for the next one that binds to the same view model. Leaving the screen for good clears the view model, and then no tip appears. The delete loop has no suspension point, so it still runs to its end in that case, as the single recursive delete does today.

For callers little changes. MineFragment only starts SettingActivity by class, and that works as before. The getCacheSize function keeps its name and signature, but its result now arrives asynchronously, so the label stays at "-" slightly longer. SettingTest has a helper that returns a SettingActivity, and any assertion there that reads the size directly after the screen is created would need to wait for it. That still has to be checked. The lifecycleScope import loses its purpose along with the old coroutine, so it goes too.

Tests should pin down the outcome rather than the timing. One should fill the cache directory, clear it, and expect an empty directory that still exists, a null clearProgress and the success tip. Another should make one entry undeletable and expect a failure count of 1 and the matching tip. A third should call clearCache twice in a row and expect a single result. The last should recreate the activity during a clear and expect the new instance to show the progress and then the tip exactly once.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: each row's click opens another screen, a web page, the
  * cache-clear dialog or logs out. Labels follow flows from the nested view model and the shared
  * update event. The listeners and bindings are attached first, and then the three loads start, so
- * their results reach views that are already bound. Clearing the cache deletes the cache directory
- * off the main thread and then measures its size again.
+ * their results reach views that are already bound. Clearing the cache runs in the view model: it
+ * deletes the contents of the cache directory off the main thread, reports progress to the cache
+ * row, measures the size again and then tells how many entries could not be deleted.
  */
 package gov.privolix.wubenwei.ui.setting
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +31,7 @@
 import gov.privolix.wubenwei.utils.start
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,11 +41,27 @@
     override val viewBindingClass = ActivitySettingBinding::class.java
 
     /**
-     * Each flow starts at a placeholder ("-" or null), so the labels show that value until the
-     * loads finish.
+     * How far a running clear has come, counted in direct children of the cache directory. A total
+     * of 0 means the directory has not been listed yet.
+     */
+    data class ClearProgress(val done: Int, val total: Int)
+
+    /**
+     * Each loaded flow starts at a placeholder ("-" or null), so the labels show that value until
+     * the loads finish.
      */
     class SettingViewModel : BaseViewModel() {
         val cacheSizeText = MutableStateFlow("-")
+        /**
+         * Null means that no clear is running.
+         */
+        val clearProgress = MutableStateFlow<ClearProgress?>(null)
+        /**
+         * Number of entries the last clear could not delete. The activity sets it back to null
+         * when it shows the result.
+         */
+        val clearFailures = MutableStateFlow<Int?>(null)
+        private var sizeJob: Job? = null
         val cardNumberText = MutableStateFlow("-")
         /**
          * Null means the bind state is not known yet, and the activity then hides bindStatus
@@ -52,11 +69,55 @@
          */
         var zzdBind = MutableStateFlow<Boolean?>(null)
 
+        /**
+         * Does nothing while a clear is running, because the clear measures the size at its end.
+         */
         fun getCacheSize() {
+            if (clearProgress.value != null) {
+                return
+            }
+            sizeJob?.cancel()
+            sizeJob = viewModelScope.launch {
+                cacheSizeText.emit(measureCache())
+            }
+        }
+
+        /**
+         * Deletes the contents of the cache directory. A call during a running clear is ignored.
+         */
+        fun clearCache() {
+            if (clearProgress.value != null) {
+                return
+            }
+            // A measurement started before the clear could otherwise put the old size back.
+            sizeJob?.cancel()
+            clearProgress.value = ClearProgress(0, 0)
             viewModelScope.launch {
-                val size = FileUtils.getSize(WbwApplication.self.cacheDir)
-                cacheSizeText.emit(size)
-            }
+                val failed = withContext(Dispatchers.IO) { deleteCacheEntries() }
+                cacheSizeText.emit(measureCache())
+                clearProgress.emit(null)
+                clearFailures.emit(failed)
+            }
+        }
+
+        private suspend fun measureCache(): String = withContext(Dispatchers.IO) {
+            FileUtils.getSize(WbwApplication.self.cacheDir)
+        }
+
+        /**
+         * Returns how many entries could not be deleted completely. A directory that cannot be
+         * listed counts as one.
+         */
+        private fun deleteCacheEntries(): Int {
+            val entries = WbwApplication.self.cacheDir.listFiles() ?: return 1
+            var failed = 0
+            entries.forEachIndexed { index, entry ->
+                if (!entry.deleteRecursively()) {
+                    failed++
+                }
+                clearProgress.value = ClearProgress(index + 1, entries.size)
+            }
+            return failed
         }
 
         fun checkUpdate() {
@@ -116,7 +177,18 @@
 
         // 本地缓存大小
         viewModel.cacheSizeText.bind {
-            views.cacheText.text = it
+            showCacheState()
+        }
+        viewModel.clearProgress.bind {
+            showCacheState()
+        }
+        // 缓存清除结果
+        viewModel.clearFailures.bind {
+            if (it != null) {
+                // Reset first, so a recreated activity does not show the same result again.
+                viewModel.clearFailures.value = null
+                TipDialog.show(if (it == 0) "清除成功" else "有 $it 项缓存未能清除")
+            }
         }
         // 卡号
         viewModel.cardNumberText.bind {
@@ -153,18 +225,22 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Reads both cache flows, so the row is right whichever of them emitted last.
+     */
+    private fun showCacheState() {
+        val progress = viewModel.clearProgress.value
+        views.cache.isEnabled = progress == null
+        views.cacheText.text = when {
+            progress == null -> viewModel.cacheSizeText.value
+            progress.total == 0 -> "清除中"
+            else -> "清除中 ${progress.done}/${progress.total}"
+        }
+    }
+
     private fun clearCache() {
         MessageDialog.show("是否清除缓存数据？", okCall = {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // deleteRecursively removes the cache directory itself and everything under
-                    // it, and it runs on the IO dispatcher.
-                    cacheDir.deleteRecursively()
-                }
-                TipDialog.show("清除成功")
-                // Measures the size again so the label shows the directory after deletion.
-                viewModel.getCacheSize()
-            }
+            viewModel.clearCache()
         })
     }
 }
